The immutable structure snapshot does not fully hold member names. It keeps the CharSequence objects the source hands out. If a source reuses or mutates a buffer such as a StringBuilder, the snapshot's names change after the copy is taken.

A name reported twice appears twice in the name list but only once in the map. Equality also trusts the raw name counts, so two copies with different member sets can compare equal, and only in one direction.

The snapshot should hold each member name once, as a fixed value, in first-reported order. Two snapshots should be equal only when their member sets really match.

The constructor walks `toCopy.getMemberNames()` and, for each name, puts an `ImmutableReferenceModel` into a `CharSequenceHashMap` and appends the same `CharSequence` object to `mList`. Both structures end up holding whatever objects the source returned. The class is meant to be a read-only snapshot that never goes back to the source. But a `CharSequence` is not necessarily immutable. If the source returns a `StringBuilder`, or a view over a buffer it later reuses, the names this copy reports from `getMemberNames` can change after construction.

That can also break the map. It probably hashes by the characters of the key, and if so a key whose characters change would sit in the wrong bucket for later lookups.

The second problem is duplicates, which the existing comment already admits: "A name reported twice would appear twice in the list." The map keeps one entry per name and the list keeps every occurrence. After construction the two structures disagree about how many members there are, and `getMemberNames` exposes a repeated name as if it were two members.

The equality check makes that disagreement worse. It advances two iterators in step, looks up this copy's current name in both models, and at the end requires both iterators to be exhausted. Because it only looks up this copy's names, it really tests "same count, and every name of mine is in the other with an equal reference".

That test is only sound if names are unique. Take a source that reports names [a, a] with reference X for a, and a second source that reports [a, b] with a mapped to X and b to Y. The first copy's list is [a, a] and the second's is [a, b]. Comparing the first to the second, both steps look up a, both find X, both iterators run out together, and the check passes. Assuming the base state matches, `equals` returns true. Comparing the second to the first, the second step looks up b, gets Y on one side and nothing on the other, and fails. So `equals` is not symmetric, and two models with different member sets can be called equal.

The fix belongs in how members are captured, not in a patch to the comparison alone. First, each name is turned into a `String` via `toString()` before it is stored. That is the cheapest way to get a value that cannot change, and the copy is taken once at construction.

Second, before copying a member, the constructor checks whether the map already holds that name. If it does, the later occurrence is skipped. The name keeps its first position in the list, and `toCopy.getMemberModel` is called once per distinct name. Today a repeated name overwrites the map entry with a fresh copy from the second lookup. A source would have to return different models for the same name for that to matter, and the map could only hold one of them anyway.

I considered throwing on a duplicate name instead. That would make copying fail for sources that tolerate repeats today, and callers that currently get a usable snapshot would get an exception instead. Collapsing the repeats keeps those callers working and gives a consistent result.

With names unique on both sides, the comparison can be stated directly, so I move it into a private helper, `sameMembers`. It first compares the two list sizes. It then checks that every name of this copy has a non-null, equal reference in the other.

Since both copies hold distinct names, equal counts plus every one of this copy's names being found in the other means the two name sets are identical. That makes the relation symmetric. The lookup on this side never yields null, because every key in the map was put there with a freshly built `ImmutableReferenceModel`. I still guard the other side's lookup against null explicitly rather than relying on how `ReferenceModel.equals` treats a null argument.

The order of the surrounding checks stays as it is: concreteness and parent first, then members, then `super.equals(o)`. The helper reads the other copy's fields directly. That is safe because the cast to `ImmutableStructureModel` has already happened. With the iterator loop gone, the `Iterator` import is no longer used, so it goes.

Replaying the example under the new code: the first copy's list becomes [a], since the second a is skipped, while the second copy's list stays [a, b]. The size check sees 1 against 2 and returns false in both directions.

For the mutable-name case, suppose a source hands out one `StringBuilder` holding "a" and later overwrites it with "b". Today the snapshot's `getMemberNames` would then yield "b", while the map entry was keyed when the content was "a". With the change, the list and map hold the `String` "a", and nothing the source does afterwards reaches them.

Several things do not move. `getMemberModel` still answers from the map and returns null for a name that is not a member, as a `Map` lookup does. The stored hash is still the source's `hashCode()` taken at copy time, and `equals` still does not consult it; I leave that comment and behaviour alone.

What callers will notice is limited. `getMemberNames` now yields `String` instances and never repeats a name. `equals` now returns false in cases like the [a, a] against [a, b] pair above, where it used to return true in one direction.

The class header and the constructor comment both describe the old storage, so they need to be rewritten. The long comment in `equals` that walks through the iterator behaviour would become false and is replaced by a short statement of what is compared.

Tests should pin down several cases:
- A source reporting [a, a] yields a copy whose names are exactly [a].
- A source reporting [b, a] keeps that order.
- A `StringBuilder` name mutated after copying leaves the copy's names and lookups unchanged.
- Copies from [a, b] and [b, a] with equal references are equal both ways.
- The [a, a] versus [a, b] pair is unequal both ways.
- Copies that differ only in one member's reference are unequal.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only snapshot of a StructureModel. The constructor reads the source's
- * concreteness, parent, hash code and member names once. It wraps each member's reference model in
- * an ImmutableReferenceModel and stores it in a name-keyed map, with a separate list that keeps
- * the names in order. Accessors then answer from these fields without going back to the source.
- * Equality compares concreteness, then parent, then each member's reference, and finally the base
- * model state.
+ * concreteness, parent, hash code and member names once. Each member name is copied into a String
+ * so later changes to a mutable name cannot reach the snapshot, and a name the source reports more
+ * than once is kept only once, at its first position. Each member's reference model is wrapped in
+ * an ImmutableReferenceModel and stored in a name-keyed map, with a separate list that keeps the
+ * names in order. Accessors then answer from these fields without going back to the source.
+ * Equality compares concreteness, then parent, then the two member sets by name regardless of
+ * order, and finally the base model state.
  */
 package com.amazon.coral.model.immutable;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +28,9 @@
 
     private final int hash;
 
+    // Keyed by String copies of the member names; values are never null.
     private final Map<CharSequence, ReferenceModel> members;
+    // The same names as the map's keys, each once, in the order the source first reported them.
     private final List<CharSequence> memberNamesList;
 
     public ImmutableStructureModel(StructureModel toCopy) {
@@ -41,14 +44,20 @@
         final CharSequenceHashMap<ReferenceModel> members = new CharSequenceHashMap<>();
         final List <CharSequence> mList = new ArrayList<>();
 
-        // Each name goes into both structures: the list keeps the source's order for
-        // getMemberNames, and the map serves lookups by name. A name reported twice would appear
-        // twice in the list.
+        // Each name is copied into a String so that a mutable CharSequence handed out by the
+        // source (a StringBuilder, for instance) cannot change this snapshot later. The list
+        // keeps the order in which the source first reports each name for getMemberNames, and
+        // the map serves lookups by name. A name reported more than once is kept only at its
+        // first position, and its reference is copied from that first lookup alone.
         for (CharSequence memberName : toCopy.getMemberNames()) {
+            final String name = memberName.toString();
+            if (members.containsKey(name)) {
+                continue;
+            }
             final ImmutableReferenceModel reference =
                 new ImmutableReferenceModel(toCopy.getMemberModel(memberName));
-            members.put(memberName, reference);
-            mList.add(memberName);
+            members.put(name, reference);
+            mList.add(name);
         }
         this.members = Collections.unmodifiableMap(members);
         this.memberNamesList = Collections.unmodifiableList(mList);
@@ -59,11 +68,19 @@
         return concrete;
     }
 
+    /**
+     * Returns the member names as String snapshots, each exactly once, in the order the source
+     * first reported them.
+     */
     @Override
     public Iterable<CharSequence> getMemberNames() {
         return memberNamesList;
     }
 
+    /**
+     * Returns the copied reference for {@code name}, or null when the structure has no member of
+     * that name.
+     */
     @Override
     public ReferenceModel getMemberModel(CharSequence name) {
         return members.get(name);
@@ -97,20 +114,10 @@
             same = isConcrete() == other.isConcrete()
                 && Objects.equals(getParent(), other.getParent());
 
-            // Both iterators advance together, but each step looks up this copy's name in both
-            // models, so only the member count and per-name equality matter, not order. The lookup
-            // on this side always finds a reference because the name comes from its own list.
-            // Example: names [a, b] against [b, a] with equal references pass. Names [a] against
-            // [a, b] leave b pending in otherNames, so the check below sets false.
-            Iterator<CharSequence> thisNames = getMemberNames().iterator();
-            Iterator<CharSequence> otherNames = other.getMemberNames().iterator();
-            while (same && thisNames.hasNext() && otherNames.hasNext()) {
-                otherNames.next();
-                CharSequence name = thisNames.next();
-                same = getMemberModel(name).equals(other.getMemberModel(name));
-            }
-            if (same && (thisNames.hasNext() || otherNames.hasNext())) {
-                same = false;
+            // Members are compared as sets keyed by name: order does not matter, but both copies
+            // must hold exactly the same names with equal references.
+            if (same) {
+                same = sameMembers(other);
             }
 
             if (same) {
@@ -119,4 +126,24 @@
         }
         return same;
     }
+
+    /**
+     * Reports whether this copy and {@code other} hold the same member names with equal
+     * references, regardless of order. Names are unique within each copy, so equal counts plus a
+     * matching lookup of every name of this copy in {@code other} mean the name sets are the same.
+     * The lookup on this side always finds a reference because the name comes from its own list.
+     */
+    private boolean sameMembers(ImmutableStructureModel other) {
+        if (memberNamesList.size() != other.memberNamesList.size()) {
+            return false;
+        }
+        for (CharSequence name : memberNamesList) {
+            final ReferenceModel mine = members.get(name);
+            final ReferenceModel theirs = other.members.get(name);
+            if (theirs == null || !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
